Several icon-only buttons in the card and chat composables tell a screen reader nothing. The speaker on an idiom row and on a character info card, the write button on a character library card, and the play button on a teacher chat message are all drawn with no content description. TalkBack users hear just "button" and cannot tell what it does or which word it acts on. Expansion-word cards read the word aloud when tapped, but nothing on the card shows this. Each of these controls should carry a spoken label that names its action and, where known, its word. Expansion cards should show a labelled speaker icon.

These composables build their icon buttons in two ways. The back button in `q` is done properly: it passes `k2(com.quavemex.app.R.string.common_back, c)` as the second argument of `app.ui.games.e3_2.b`, which is the icon's description. Every other icon button passes `null` in that slot. In `i0` the speaker inside `app.quiz.e1_2.j(onSpeak, …)` draws `compose.Icons.named("Filled.VolumeUp")` with `null`. `k0` does the same for the `Filled.Edit` button wired to `second`, and `U` for the speaker wired to `onAction`. In `ChatMessageBubble`, the `IconButton` node for teachers' messages with audio draws `compose.UI.icon("Icon", …, null, …)`. An icon with no description and no text child gives accessibility services nothing to say. The controls that matter most for a listening app are therefore the ones that cannot be found by ear.

`ExpansionWordItem` has a related gap. Its javadoc says a tap runs `onClick` and reads the word aloud. The card, though, only contains the word's texts, so neither a sighted user nor a screen reader learns that the card speaks.

The block of `e1_2.j` with a lambda calling `e3_2.b(compose.Icons.named(...), null, null, 0L, c2, 0, 4)` is copied three times, in `i0`, `k0` and `U`, and differs only in the handler and the icon name. Adding a description to each copy by hand would make three long blocks drift further. The file already collapses its repeated plain-text call into the package-private `text` helper. I follow that pattern with a package-private icon button helper. It takes the click handler, the icon name and the description, and makes exactly the same `e1_2.j` and `e3_2.b` calls with the same flags (`true`, `0, 4`, `0, 0`). The only difference is that the description goes where `null` was. Rendering stays the same. The node only gains its label.

For the label text I want two parts: the action ("read aloud", "practise writing") and, when available, the word the button acts on. A list of idiom rows then announces distinct buttons instead of a dozen identical "read aloud" buttons. A second small helper joins them with a full-width colon. If the subject is null or empty it returns only the action, so a missing `getChar()` or `getIdiom()` never produces a label like "朗读：null".

Where should the wording come from? The ideal is string resources, like `common_back`. This file cannot create resource entries, though, and I must not reference ids that may not exist. The program already hard-codes short Chinese UI labels at call sites into this class: the example heading "例句", the explanation heading "解释", and the correction labels "原句" and "修正". Short Chinese literals for the action words match that practice. So the labels are "朗读" for the speaker buttons, "练习书写" for the edit button on library characters, and "播放语音" for the chat audio button.

For `i0` the description becomes the read-aloud action with `idiom.getIdiom()`. For `k0` it is the practise-writing action with `item.getChar()`. For `U` it is the read-aloud action with `data.getCharacter()`. The handlers stay the same objects, `onSpeak`, `second` and `onAction`, so whatever callers pass today, such as the action handlers built around the idioms view model, keeps working.

`ChatMessageBubble` does not use `e1_2.j`. It builds its button through `compose.UI.clickable("IconButton", …)` and `compose.UI.icon`. I keep that structure and only fill the description argument with the play-audio label. I do not add the message text to the label, because the message text is already read from the bubble right next to it. The guard `!message.isUser && message.audioUrl != null` stays as it is, so user bubbles and teacher bubbles without audio still have no button.

In `ExpansionWordItem` I add a `Filled.VolumeUp` icon after the texts, through the same `compose.UI.icon` call the chat bubble uses. It is labelled with the read-aloud action and `word.getChinese()`. It is not its own button. The whole card is already clickable with `onClick`, and a second target would send two reads for one intent. The icon only shows and announces what the tap does. This is the one visible change: an expansion card gains an icon node after its example line.

Two example inputs show the difference. For an idiom row whose `getIdiom()` returns "画蛇添足", the speaker icon's description is null today, and with the change it is "朗读：画蛇添足". For a library character whose `getChar()` returns "我", the edit icon's description is null today and becomes "练习书写：我". If `getChar()` returns null or an empty string, the label is just "练习书写". A teacher message with an audio address gets a play icon labelled "播放语音" instead of null. A user message still has no icon at all.

Several things do not change. The texts and sizes in the cards, the click handlers and their targets, the `checked` flags on the chips, the back button in `q`, and the dirty and default flags passed to `e1_2.j` and `e3_2.b` all stay the same. The chips `R`, `Q` and `g` already expose their state through `n.checked`, and their labels are their own visible text, so they need nothing here. `LoadingBubble` is left alone, because it is not a control.

The javadocs of `i0`, `k0`, `U`, `ChatMessageBubble` and `ExpansionWordItem` describe what each composable shows. I extend them to mention the labels and, for the expansion card, the speaker icon, so the comments stay true.

A test over the compose node tree should pin down several things. The icon inside an idiom row carries "朗读：" followed by the idiom. The library card's edit icon carries the practise-writing label with the character, and a null character gives the bare action. The chat play icon is labelled and still appears only for teacher messages with audio. An expansion card has one more icon node, which is labelled with its word and is not clickable by itself, so tapping the card still calls `onClick` exactly once.

@@ -99,6 +99,23 @@
         app.ui.games.d9.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
+    /**
+     * The spoken label of an icon-only control: its action, followed by the word it acts on when that is known
+     * (so a list of rows announces distinct buttons instead of the same action over and over).
+     */
+    static String describe(String action, String subject) {
+        if (subject == null || subject.isEmpty()) return action;
+        return action + "：" + subject;
+    }
+
+    /** An icon-only button whose icon carries a content description, so screen readers announce what it does. */
+    static void iconButton(Object onClick, String iconName, String description, Object composer) {
+        app.quiz.e1_2.j(onClick, null, true, null, null, (t7.e_2) (c, ch) -> {
+            app.ui.games.e3_2.b(compose.Icons.named(iconName), description, null, 0L, c, 0, 4);
+            return i7.l_2.a;
+        }, composer, 0, 0);
+    }
+
     /** A category chip: its icon, name and count; checked while selected; a tap selects it (onClick). */
     public static void R(String name, String icon, long tint, int count, boolean selected, Object onClick, l0.m_2 composer, int changed) {
         compose.Node n = compose.UI.clickable("Chip", onClick, true, x0.n_2.b, (t7.e_2) (c, ch) -> {
@@ -110,29 +127,29 @@
         n.checked = selected;
     }
 
-    /** An idiom row: the idiom, its pinyin and meaning; a tap opens it (onClick), the speaker reads it (onSpeak). */
+    /**
+     * An idiom row: the idiom, its pinyin and meaning; a tap opens it (onClick), the speaker reads it (onSpeak).
+     * The speaker is labelled for screen readers with the read-aloud action and the idiom.
+     */
     public static void i0(com.quavemex.app.data.remote.dto.Idiom idiom, Object onClick, Object onSpeak, l0.m_2 composer, int changed) {
         compose.UI.clickable("Card", onClick, true, x0.n_2.b, (t7.e_2) (c, ch) -> {
             app.ui.games.d9.b(idiom.getIdiom(), null, 0L, K1(18), null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131026);
             if (idiom.getPinyin() != null) text(idiom.getPinyin(), c);
             if (idiom.getMeaning() != null) text(idiom.getMeaning(), c);
-            app.quiz.e1_2.j(onSpeak, null, true, null, null, (t7.e_2) (c2, ch2) -> {
-                app.ui.games.e3_2.b(compose.Icons.named("Filled.VolumeUp"), null, null, 0L, c2, 0, 4);
-                return i7.l_2.a;
-            }, c, 0, 0);
-            return i7.l_2.a;
-        }, false, composer);
-    }
-
-    /** A character of the library: the character and its pinyin; a tap opens it (first), the second action learns it (second). */
+            iconButton(onSpeak, "Filled.VolumeUp", describe("朗读", idiom.getIdiom()), c);
+            return i7.l_2.a;
+        }, false, composer);
+    }
+
+    /**
+     * A character of the library: the character and its pinyin; a tap opens it (first), the second action learns it (second).
+     * The learn button is labelled for screen readers with the practise-writing action and the character.
+     */
     public static void k0(com.quavemex.app.data.remote.dto.CharacterLibraryItem item, Object first, Object second, l0.m_2 composer, int changed) {
         compose.UI.clickable("Card", first, true, x0.n_2.b, (t7.e_2) (c, ch) -> {
             app.ui.games.d9.b(item.getChar(), null, 0L, K1(24), null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131026);
             text(item.getPinyin(), c);
-            app.quiz.e1_2.j(second, null, true, null, null, (t7.e_2) (c2, ch2) -> {
-                app.ui.games.e3_2.b(compose.Icons.named("Filled.Edit"), null, null, 0L, c2, 0, 4);
-                return i7.l_2.a;
-            }, c, 0, 0);
+            iconButton(second, "Filled.Edit", describe("练习书写", item.getChar()), c);
             return i7.l_2.a;
         }, false, composer);
     }
@@ -153,16 +170,16 @@
         n.checked = selected;
     }
 
-    /** A character's info card: the character, its pinyin and meaning, and its action button (onAction). */
+    /**
+     * A character's info card: the character, its pinyin and meaning, and its action button (onAction).
+     * The action button is labelled for screen readers with the read-aloud action and the character.
+     */
     public static void U(com.quavemex.app.data.remote.dto.CharacterInfoData data, int flags, int changed, Object onAction, l0.m_2 composer, int defaults) {
         compose.UI.container("Column", x0.n_2.b, (t7.e_2) (c, ch) -> {
             app.ui.games.d9.b(data.getCharacter(), null, 0L, K1(40), null, e2.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131026);
             text(data.getPinyin(), c);
             text(data.getMeaning(), c);
-            app.quiz.e1_2.j(onAction, null, true, null, null, (t7.e_2) (c2, ch2) -> {
-                app.ui.games.e3_2.b(compose.Icons.named("Filled.VolumeUp"), null, null, 0L, c2, 0, 4);
-                return i7.l_2.a;
-            }, c, 0, 0);
+            iconButton(onAction, "Filled.VolumeUp", describe("朗读", data.getCharacter()), c);
             return i7.l_2.a;
         }, false, composer);
     }
@@ -181,14 +198,17 @@
         compose.UI.container("Bubble", x0.n_2.b, (t7.e_2) (c, ch) -> { compose.UI.progress(null, x0.n_2.b, c); return i7.l_2.a; }, false, composer);
     }
 
-    /** A chat message: its text and pinyin; the teacher's messages with audio have a play button (onSpeak gets the audio address). */
+    /**
+     * A chat message: its text and pinyin; the teacher's messages with audio have a play button (onSpeak gets the audio address),
+     * labelled for screen readers as playing the audio.
+     */
     public static void ChatMessageBubble(app.dalridex.ChatMessage message, Object onSpeak, Object composer, int changed) {
         compose.UI.container(message.isUser ? "UserBubble" : "TeacherBubble", x0.n_2.b, (t7.e_2) (c, ch) -> {
             compose.UI.text(message.content, x0.n_2.b, c);
             if (message.pinyin != null) compose.UI.text(message.pinyin, x0.n_2.b, c);
             if (!message.isUser && message.audioUrl != null) {
                 compose.UI.clickable("IconButton", (t7.a_2) () -> ((t7.c_2) onSpeak).invoke(message.audioUrl), true, x0.n_2.b, (t7.e_2) (c2, ch2) -> {
-                    compose.UI.icon("Icon", compose.Icons.named("Filled.VolumeUp"), null, x0.n_2.b, c2);
+                    compose.UI.icon("Icon", compose.Icons.named("Filled.VolumeUp"), "播放语音", x0.n_2.b, c2);
                     return i7.l_2.a;
                 }, false, c);
             }
@@ -196,13 +216,17 @@
         }, false, composer);
     }
 
-    /** An expansion word: the word, its pinyin, meaning and example; a tap runs onClick (reads it aloud). */
+    /**
+     * An expansion word: the word, its pinyin, meaning and example; a tap runs onClick (reads it aloud).
+     * A speaker icon, labelled with the read-aloud action and the word, shows that the card speaks; it is not a separate button.
+     */
     public static void ExpansionWordItem(com.quavemex.app.data.remote.dto.VocabularyExpansionWord word, Object onClick, Object composer, int changed) {
         compose.UI.clickable("Card", onClick, true, x0.n_2.b, (t7.e_2) (c, ch) -> {
             compose.UI.text(word.getChinese(), x0.n_2.b, c);
             compose.UI.text(word.getPinyin(), x0.n_2.b, c);
             compose.UI.text(word.getEnglish(), x0.n_2.b, c);
             if (word.getExample() != null) compose.UI.text(word.getExample(), x0.n_2.b, c);
+            compose.UI.icon("Icon", compose.Icons.named("Filled.VolumeUp"), describe("朗读", word.getChinese()), x0.n_2.b, c);
             return i7.l_2.a;
         }, false, composer);
     }
